The selected and unselected tab icons on the home screen are fixed, yet they live in mutable lists that start empty and are filled one entry at a time during view setup. Make both sets read-only and complete from construction, so their order is easy to check. The screen must look the same.

iconSelect and iconNormal are declared as empty ArrayList<Int> properties, and initView later fills each of them with four add calls. The comment above the declarations says that the icons are indexed by tab position and that a missing entry throws IndexOutOfBoundsException. However, the declarations themselves show no entries, so a reader has to find the add calls to check that rule. The type also claims that the lists may change, although their contents are four drawable constants each.

I want to declare each property with listOf and its four drawables in place. Resource ids are plain Int constants that need no Context, so nothing forces them to wait for initView. The inferred type becomes List<Int>, which still supports indexed reads but offers no add. I considered a small class pairing the two icons of a tab, but that would change every indexed read for little gain with four tabs. I leave mFragmentList as it is, because it holds fragment instances rather than constants, and creating those earlier would be a change in timing that nobody needs.

The order must carry over exactly: cloud phone, buy, service, my. For position 2, iconSelect[2] is ic_tab_service_on and iconNormal[2] is ic_tab_service_unselect once the present add calls have run, and the new lists give the same two values. The difference lies before initView fills the lists: today iconSelect[2] throws because the list is empty, while the new list already returns ic_tab_service_on. An index of 4 still fails with an IndexOutOfBoundsException or a subclass of it, so the comment stays true.

Other screens only call MainActivity.launch with a context, so they are unaffected. The properties are private, and any remaining use in the class should be an indexed read; compilation will expose a leftover add. A test worth having would open the screen, select each of the four tabs in turn, and check that the selected tab shows its "on" drawable while the other three show their unselected ones.

@@ -82,9 +82,19 @@
      * mFragmentList. getTabView and updateTabSelection index them directly, so a missing entry
      * throws IndexOutOfBoundsException.
      */
-    private val iconSelect = ArrayList<Int>()
-
-    private val iconNormal = ArrayList<Int>()
+    private val iconSelect = listOf(
+        R.drawable.ic_tab_cloud_phone_on,
+        R.drawable.ic_tab_buy_on,
+        R.drawable.ic_tab_service_on,
+        R.drawable.ic_tab_my_on
+    )
+
+    private val iconNormal = listOf(
+        R.drawable.ic_tab_cloud_phone_unselect,
+        R.drawable.ic_tab_buy_unselect,
+        R.drawable.ic_tab_service_unselect,
+        R.drawable.ic_tab_my_unselect
+    )
 
 
     private var mUrl = "https://res.cloudservice.example/page/webRtc/phoneH5/phone-kf.html"
@@ -218,14 +228,6 @@
         mFragmentList.add(NewBuyFragment())
         mFragmentList.add(WebViewFragment())
         mFragmentList.add(MineFragment())
-        iconSelect.add(R.drawable.ic_tab_cloud_phone_on)
-        iconSelect.add(R.drawable.ic_tab_buy_on)
-        iconSelect.add(R.drawable.ic_tab_service_on)
-        iconSelect.add(R.drawable.ic_tab_my_on)
-        iconNormal.add(R.drawable.ic_tab_cloud_phone_unselect)
-        iconNormal.add(R.drawable.ic_tab_buy_unselect)
-        iconNormal.add(R.drawable.ic_tab_service_unselect)
-        iconNormal.add(R.drawable.ic_tab_my_unselect)
 
         findViewById<NoScrollViewPager>(R.id.home_viewPager).setAdapter(
             HomeViewPageAdapter(supportFragmentManager, mFragmentList, tabTitle)
